The recipe detail screen lists the cooking steps as plain, static rows. While cooking, the user has no way to keep track of which steps are already done, and has to rely on memory when glancing back at the phone. Each step should be tappable to tick it off and tappable again to undo, with a visible count of how many steps are done and a way to clear all ticks. Ticks should survive a rotation but need not be stored permanently. When the last step is ticked, the user should get a short message.

Today initAttr builds the step list with a plain loop over recipe.getSteps(). Each row is inflated from android.R.layout.simple_list_item_1 and given the text "(i + 1). step". The text is coloured black6, sized 14 and spaced 1.5. The rows are added to llSteps and nothing else happens. No listener is attached and no state is kept. For a recipe with three steps the screen shows "1. …", "2. …", "3. …" in the same colour, and tapping any of them does nothing. This is the part of the screen the user looks at most while their hands are busy, and it gives no help in keeping their place.

The feature belongs in this file. The activity already owns the step rows, and it already has a pattern for small interactive state: the star rating keeps currentRating, restyles views through updateStars and confirms with ToastUtil.showMessage. I want the same shape for steps. A boolean per step holds the state. One method restyles a row from that state, and one method refreshes a summary.

For the state I keep a boolean[] stepDone sized to the step count, plus a List<TextView> stepTexts holding the text view of each row in the same order. A row's TextView is the view that gets restyled, so keeping references is simpler than searching llSteps by child index later. Searching by index would also break, because I put a header view at position 0 of llSteps. stepTexts is created when the field is declared, so it is never null. stepDone is only created once initAttr gets past the recipe == null check, and it stays null when the activity finishes early. Every method that can run without a recipe checks for that.

Marking a step done strikes the text through with Paint.STRIKE_THRU_TEXT_FLAG and dims it to black9, a colour the file already uses for the un-favorited label. Clearing a step removes the flag and brings back black6. I set and clear only that one flag, using getPaintFlags() with | and & ~, so other paint flags on the platform list item are left alone. I considered putting a check mark in front of the step text instead. That would mean rebuilding the "(i + 1). " string in two places, and the numbering is what users read first, so strike-through keeps the text as it is. The loop now calls applyStepStyle(i) after adding the row to stepTexts, in place of the direct setTextColor(black6) call. For an open step that gives the same colour as before, and the flag clear does nothing.

The click listener goes on the inflated stepView and captures a final copy of the loop index. It calls toggleStep(index), which flips the flag, restyles the row and refreshes the header. I attach it in initAttr, where the rows are created, and not in initAction. The order in which BaseActivity calls the init methods is probably initVar, initView, initAttr, initAction, but the rows only exist once initAttr has run. Binding the listener where the view is created avoids depending on that order.

The progress header is a TextView built in code and added to llSteps before the rows. There is no layout id for it, and adding one would mean touching the layout resource. It uses appColor at size 13, so it reads as a label and not as a step. It only exists when there is at least one step. With zero steps, tvStepProgress stays null and updateStepProgress returns early. This avoids showing "已完成 0/0 步" for a recipe without steps. For three steps with none ticked, the header reads "已完成 0/3 步（长按重置）".

Resetting is a long press on that header. The alternative was a long press on each row, but that would be undiscoverable and easy to trigger by accident while scrolling with wet fingers. The header text says "长按重置" so users can find it. resetSteps does nothing when no step is ticked, so a stray long press does not show a pointless toast. Otherwise it clears every flag, restyles each row, refreshes the header and says "已重置步骤进度".

The completion message fires only on the tap that makes the done count equal to stepDone.length. Unticking a step never triggers it, because the check requires stepDone[index] to be true after the flip. Restoring state never triggers it either, because restoring does not go through toggleStep. So the toast appears once per real completion, and not again after a rotation that brings back an already finished list.

For rotation I override onSaveInstanceState and onRestoreInstanceState and store the array under a private key with putBooleanArray. onRestoreInstanceState runs after onCreate, and BaseActivity probably drives the init methods from onCreate, so by that point the rows have been rebuilt from the intent's recipe and stepDone has a fresh array. I copy the saved flags only when the lengths match. A mismatch would mean the rows do not line up with the saved flags, and ignoring it is safer than indexing past the end. When the recipe was null, stepDone is null: nothing is saved, and the restore returns straight away.

I keep these ticks out of RecipeStorage on purpose. They describe one cooking session, not a preference like the rating or the favorite flag. Writing them to storage would also add a new stored format next to data the app already persists. After a full close and reopen the screen starts from zero again, and the header comment at the top of the class now says so. That comment also mentions the progress header and the tapping behaviour, since "builds one row per step" alone no longer describes what the screen does.

Here is a worked example for a recipe with five steps. Today the screen shows five identical black6 rows and no summary. With the change, the screen opens with "已完成 0/5 步（长按重置）" above the rows. Tapping step 2 strikes it through in black9, and the header reads "已完成 1/5 步（长按重置）". Tapping step 2 again turns it back to black6 and the header returns to 0/5. After steps 1 to 4 are ticked, tapping step 5 brings the header to 5/5 and shows "所有步骤已完成，请慢用！". Rotating the device then keeps all five struck through, with no second toast.

Some other things stay as they are. The rating, the favorite toggle, the image selection, the ingredients and the ads are untouched. The only change to the inflated rows is that each now has a click listener and its text colour comes from applyStepStyle. The intent contract is also unchanged. Callers still start the activity with an Intent carrying a serialized recipe under "recipe", and CategoryDetailActivity and HomeFragment need nothing new. The new imports are Paint, Bundle, ArrayList and List, all from the platform or the standard library.

A test should check the following. A recipe with zero steps adds no header to llSteps and tapping nothing crashes. A recipe with three steps shows "已完成 0/3 步（长按重置）" at first. Tapping a row sets the strike-through flag and black9, and tapping it again clears both. The completion toast appears only on the final tick and not on untick. A long press with no ticks shows no toast. Saving and restoring the instance state keeps the flags, and a saved array of a different length is ignored. It is also worth checking that an activity started without the "recipe" extra still finishes without errors, including when it saves state on the way out.

@@ -1,7 +1,9 @@
 /*
  * Shows one recipe passed in the intent under the key "recipe". It picks an image source, fills
- * the text fields, builds one row per step, and shows a five-star rating and a favorite toggle,
- * along with banner and interstitial ads. initAttr reads the fields set in initVar and initView,
+ * the text fields, builds one row per step under a progress header, and shows a five-star rating
+ * and a favorite toggle, along with banner and interstitial ads. Tapping a step ticks it off and
+ * tapping again clears it; the ticks survive a configuration change through the saved instance
+ * state but are not written to RecipeStorage. initAttr reads the fields set in initVar and initView,
  * so those must have run first. The user's rating and favorite state live in RecipeStorage, keyed
  * by recipe id. A stored rating replaces the recipe's own rating unless the stored value is zero.
  */
@@ -9,7 +11,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +26,8 @@
 import com.rennerel.funs.data.RecipeStorage;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecipeDetailActivity extends BaseActivity {
     private RecipeBean recipe;
@@ -38,6 +44,16 @@
      */
     private float currentRating;
     private RelativeLayout adsView;
+    /**
+     * One flag per step in recipe order; true once the user has ticked that step off. Null until
+     * initAttr builds the step rows, and it stays null when the activity finishes early.
+     */
+    private boolean[] stepDone;
+    /** The text view of each step row, in the same order as stepDone. */
+    private final List<TextView> stepTexts = new ArrayList<>();
+    /** Header above the step rows counting the ticked steps; null when the recipe has no steps. */
+    private TextView tvStepProgress;
+    private static final String KEY_STEP_DONE = "step_done";
     @Override
     public void initVar() {
         // Null when the intent has no such extra, and initAttr then finishes the activity.
@@ -125,18 +141,37 @@
         tvIngredients.setText(sb.toString().trim());
 
         // Steps
-        for (int i = 0; i < recipe.getSteps().size(); i++) {
+        // Each step row can be tapped to tick it off while cooking. A header above the rows counts
+        // the ticked steps, and a long press on it clears them all.
+        int stepCount = recipe.getSteps().size();
+        stepDone = new boolean[stepCount];
+        if (stepCount > 0) {
+            tvStepProgress = new TextView(this);
+            tvStepProgress.setTextColor(getResources().getColor(R.color.appColor));
+            tvStepProgress.setTextSize(13);
+            tvStepProgress.setOnLongClickListener(v -> {
+                resetSteps();
+                return true;
+            });
+            llSteps.addView(tvStepProgress);
+        }
+        for (int i = 0; i < stepCount; i++) {
             // Each step row is inflated from the platform single-line list item with llSteps as
             // parent but attachToRoot false, then added explicitly. Numbering starts at 1, so
             // index 0 shows as "1. ".
             View stepView = getLayoutInflater().inflate(android.R.layout.simple_list_item_1, llSteps, false);
             TextView stepText = stepView.findViewById(android.R.id.text1);
             stepText.setText((i + 1) + ". " + recipe.getSteps().get(i));
-            stepText.setTextColor(getResources().getColor(R.color.black6));
             stepText.setTextSize(14);
             stepText.setLineSpacing(0, 1.5f);
+            stepTexts.add(stepText);
+            // A new row is not done yet, so this gives it black6 with no strike-through.
+            applyStepStyle(i);
+            final int index = i;
+            stepView.setOnClickListener(v -> toggleStep(index));
             llSteps.addView(stepView);
         }
+        updateStepProgress();
 
         // Tips
         tvTips.setText(recipe.getTips());
@@ -184,6 +219,30 @@
     }
 
     /**
+     * Flips one step between done and not done. Ticking the last open step shows a one-off
+     * message; clearing a step shows nothing.
+     */
+    private void toggleStep(int index) {
+        stepDone[index] = !stepDone[index];
+        applyStepStyle(index);
+        updateStepProgress();
+        if (stepDone[index] && countDoneSteps() == stepDone.length) {
+            ToastUtil.showMessage("所有步骤已完成，请慢用！");
+        }
+    }
+
+    /** Clears every tick, as when starting the recipe over. Does nothing if none is ticked. */
+    private void resetSteps() {
+        if (countDoneSteps() == 0) return;
+        for (int i = 0; i < stepDone.length; i++) {
+            stepDone[i] = false;
+            applyStepStyle(i);
+        }
+        updateStepProgress();
+        ToastUtil.showMessage("已重置步骤进度");
+    }
+
+    /**
      * Star n turns gold when the rating is at least n. A rating of 3.5 lights stars 1 to 3, and
      * star 4 stays gray because 3.5 < 4.
      */
@@ -195,6 +254,36 @@
         star3.setTextColor(rating >= 3 ? gold : gray);
         star4.setTextColor(rating >= 4 ? gold : gray);
         star5.setTextColor(rating >= 5 ? gold : gray);
+    }
+
+    /**
+     * A done step is struck through and dimmed to black9; an open step has black6 and no
+     * strike-through. Other paint flags on the row are left as they are.
+     */
+    private void applyStepStyle(int index) {
+        TextView stepText = stepTexts.get(index);
+        int flags = stepText.getPaintFlags();
+        if (stepDone[index]) {
+            stepText.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            stepText.setTextColor(getResources().getColor(R.color.black9));
+        } else {
+            stepText.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            stepText.setTextColor(getResources().getColor(R.color.black6));
+        }
+    }
+
+    private int countDoneSteps() {
+        int done = 0;
+        for (boolean d : stepDone) {
+            if (d) done++;
+        }
+        return done;
+    }
+
+    /** Shows, for example, "已完成 2/5 步（长按重置）" when two of five steps are ticked. */
+    private void updateStepProgress() {
+        if (tvStepProgress == null) return;
+        tvStepProgress.setText("已完成 " + countDoneSteps() + "/" + stepDone.length + " 步（长按重置）");
     }
 
     private void updateFavoriteUI() {
@@ -210,6 +299,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (stepDone != null) outState.putBooleanArray(KEY_STEP_DONE, stepDone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the rows built in initAttr exist by now. A saved array of
+        // another length does not match these rows and is ignored.
+        boolean[] saved = savedInstanceState.getBooleanArray(KEY_STEP_DONE);
+        if (saved == null || stepDone == null || saved.length != stepDone.length) return;
+        for (int i = 0; i < saved.length; i++) {
+            stepDone[i] = saved[i];
+            applyStepStyle(i);
+        }
+        updateStepProgress();
+    }
+
+    @Override
     public int setLayout() {
         return R.layout.activity_recipe_detail;
     }
